Gift catalogue detail pages opened in the same room share one view model, and each new page overwrites the user and catalogue stored there. After going back to an earlier page, its grid can show the other page's cards, and tapping a card opens records for the wrong user and catalogue. A new page can also briefly show the previous page's cards. Each page should keep to the user and catalogue it was opened with, for its cards, taps and reported catalogue id, and should reload when it returns after another page took over.

The detail page gets its user and catalogue from intent extras, and `initData` copies all five straight into `alvoTraDetailViewModel`. After that the page keeps no copy of its own. The validity check in `onCreate`, the `gift_catalogue_id` in `getPageParam` and the arguments of `AlvoTraRecordsFragment.launch` all read the view model again.

That would be harmless if the view model belonged to the page, but it is the room's view model whenever the room holds one. Only without one does the page create a view model scoped to itself. Both the catalogue overview and the gift card section of the user card open this page through `start`, so two detail pages for different users can probably be on the back stack during one room session. Both then write to the same fields and observe the same `detailLiveData`.

Take page A opened with `user_id` "u1" and `catalogue_id` "c1", and page B opened over it with "u2" and "c2". B's `initData` sets `giftId` to "u2" and `codexKey` to "c2". When the user closes B, nothing restores A's values. A tap in A on a card whose `giftId` is "g7" now launches the records with "u2", "c2" and "g7", and A's page parameter reports "c2".

The cards go wrong as well. While A is stopped, its observer is inactive, so B's detail waits as the latest value of `detailLiveData`. When A starts again, LiveData delivers that value, and the observer restyles the adapter with c2's images and fills the grid with c2's gifts. The same mechanism affects opening a page: a fresh page that observes the room's `detailLiveData` first receives whatever detail was loaded before it, and shows that until its own load answers.

The cause is that page identity lives only in shared state, so I give each page its own copy. A small private class, `PageArgs`, reads the extras from the intent, with the same keys and the same fallbacks as today: an empty string for a missing text and false for a missing `enable_send_gift`. The page holds it in a lazy property. `getPageParam`, the `onCreate` check and the tap listener read from there, so in the example A's tap passes "u1", "c1" and "g7", whatever the view model holds.

An alternative is to stop using the room's view model and always create one per page. That would remove the sharing at a stroke, but the code looks the room's instance up on purpose, and other parts of the room probably read the state that this page leaves there. I keep the lookup and keep filling the same fields with the same values. The only difference is that the page no longer trusts them to stay its own.

The shared fields still matter for loading. `loadDetail` takes no arguments, so it probably reads the user and catalogue from the view model. For a returning page to load its own detail, it has to write its values back first. I move the assignments from `initData` into `claimViewModel` and call it from two places: `initData`, as now, and `onResume` when the fields no longer match this page.

`holdsPageArgs` decides whether they match by comparing `giftId` and `codexKey` with the page's user and catalogue. I leave out the name, the head image and the send flag. They do not say which catalogue is loaded, and the tap listener now takes them from `PageArgs` anyway. On the first resume the fields match because `initData` has just set them, so a newly opened page does not load twice. Returning from an unrelated screen does not trigger a load either.

I choose `onResume` over `onStart` because it also runs when the page on top was translucent and this one was only paused. LiveData becomes active at start, before `onResume`, so B's waiting detail reaches A's observer while the fields still say "u2" and "c2". The observer therefore has to reject a detail whenever `holdsPageArgs` is false. A then keeps the c1 cards already in its adapter, takes the view model back, and refreshes when its own load answers.

That check alone does not cover a page that is just opening. `initData` has already put "u2" and "c2" into the fields when B's observer receives A's old detail, so the fields look right and the content is wrong. `claimViewModel` therefore remembers the current value of `detailLiveData` in `foreignDetail` if the view model belonged to another page at that moment, and the observer skips exactly that instance. I compare by identity because nothing here tells me that a detail carries the user it was loaded for. This assumes that each load produces a new object, which is likely for a server response but still has to be checked.

If the same user and catalogue are opened again, the fields already match, `foreignDetail` stays null and the stored detail appears at once, as it does today. A page with its own view model behaves the same way as before: its `detailLiveData` presumably starts without a value, so there is nothing to skip. A page with an empty `user_id` or `catalogue_id` still finishes in `onCreate`. It still writes its values into the view model first, and the page underneath now repairs that when it resumes.

One visible effect is intended. When B opens over different content, its grid stays empty until its own detail arrives, where it used to show A's cards for a moment. An empty grid is better than another user's collection, especially since a tap in that moment would combine B's user with one of A's gifts.

One gap remains. If B is closed while its request is still running, the answer can arrive after A has taken the view model back. It is a new object and the fields match A, so A would show it, and it would stay if A's own answer came first. Closing that gap means tying each request to its catalogue inside the view model, which is a separate change. I also have to check that the base class does not call `initData` again for a new intent, because the lazy `pageArgs` is read only once.

Tests should share one view model between two pages. After B closes, A should hold "u1" and "c1" again, call `loadDetail` once more, never pass c2's gifts to its adapter, and launch records with its own values. Another test should open B while A's detail is the current value and expect no `setData` call until a different detail is emitted. A third should open a single page, resume it twice, and expect only one load.

@@ -3,7 +3,8 @@
  * uses start to pack the extras, and initData copies them into the view model. onCreate finishes
  * at once if the catalogue key or the user_id value is empty. Otherwise it builds the views, hooks
  * up listeners, observes detailLiveData and asks the view model to load. Each detail emission
- * restyles the adapter by card tier, sets the list background and pushes the gift list. Tapping a
+ * that belongs to this page restyles the adapter by card tier, sets the list background and
+ * pushes the gift list. onResume loads again if another page took the view model over. Tapping a
  * card opens AlvoTraRecordsFragment, and an OpenCodexGiftEvent on EventBus closes the page.
  */
 package com.kwai.hisense.live.module.room.gift.codex.ui
@@ -68,14 +69,32 @@
         }
     }
 
+    // The extras this page was opened with. They are kept here because the room's view model is
+    // shared, so a detail page opened later overwrites what this one stored in it.
+    private class PageArgs(intent: Intent) {
+        // Missing strings become empty, which onCreate treats as invalid input.
+        val userId: String = intent.getStringExtra("user_id") ?: ""
+        val userName: String = intent.getStringExtra("user_name") ?: ""
+        val userHead: String = intent.getStringExtra("user_head") ?: ""
+        val catalogueId: String = intent.getStringExtra("catalogue_id") ?: ""
+        val enableSendGift: Boolean = intent.getBooleanExtra("enable_send_gift", false)
+
+        val isComplete: Boolean
+            get() = catalogueId.isNotEmpty() && userId.isNotEmpty()
+    }
+
+    private val pageArgs by lazy { PageArgs(intent) }
+
+    // The detail another page had left in the view model when this page took it over
+    private var foreignDetail: Any? = null
+
     /**
-     * Reading the view model here forces the lazy lookup, so the catalogue id is empty until
-     * initData has set codexKey.
+     * Reports the catalogue this page was opened with, whatever the view model holds by now.
      */
     override fun getPageParam(): Bundle = Bundle().apply {
         putString(
             "gift_catalogue_id",
-            alvoTraDetailViewModel.codexKey
+            pageArgs.catalogueId
         )
     }
 
@@ -89,7 +108,7 @@
             catalogueId: String
         ) {
             // Defaults enableSendGift to true; an intent that lacks that extra reads false in
-            // initData instead.
+            // PageArgs instead.
             start(context, userId, userName, userHead, catalogueId, true)
         }
 
@@ -117,28 +136,15 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Extras land in view model fields under other names: user_id to giftId, user_name to
-        // tabId, user_head to ownerId, catalogue_id to codexKey, and enable_send_gift to
-        // isLoading. Missing strings become empty, which onCreate treats as invalid input.
-        alvoTraDetailViewModel.giftId = intent.getStringExtra("user_id") ?: ""
-        alvoTraDetailViewModel.tabId = intent.getStringExtra("user_name") ?: ""
-        alvoTraDetailViewModel.ownerId = intent.getStringExtra("user_head") ?: ""
-        alvoTraDetailViewModel.codexKey = intent.getStringExtra("catalogue_id") ?: ""
-        alvoTraDetailViewModel.isLoading =
-            intent.getBooleanExtra(
-                "enable_send_gift",
-                false
-            )
+        claimViewModel()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.ktv_activity_gift_codex_detail)
-        // Relies on initData having filled the view model; an empty catalogue_id or user_id extra
-        // closes the page before any view setup, observer or load.
-        if (alvoTraDetailViewModel.codexKey.isEmpty()
-            || alvoTraDetailViewModel.giftId.isEmpty()
-        ) {
+        // An empty catalogue_id or user_id extra closes the page before any view setup, observer
+        // or load.
+        if (!pageArgs.isComplete) {
             finish()
             return
         }
@@ -170,18 +176,18 @@
             if (ClickThrottle.isShortInterval()) {
                 return@setOnItemClickListener
             }
-            // Passes the page-level fields from the view model together with the tapped card's
-            // giftId and cardType.
+            // Passes this page's own arguments together with the tapped card's giftId and
+            // cardType.
             AlvoTraRecordsFragment.launch(
                 this,
                 item.cardType,
-                alvoTraDetailViewModel.giftId,
-                alvoTraDetailViewModel.ownerId,
-                alvoTraDetailViewModel.tabId,
-                alvoTraDetailViewModel.codexKey,
+                pageArgs.userId,
+                pageArgs.userHead,
+                pageArgs.userName,
+                pageArgs.catalogueId,
                 item.giftId,
                 item.cardType,
-                alvoTraDetailViewModel.isLoading
+                pageArgs.enableSendGift
             )
 
             KanasReporter.reportElementShowWithBundle(
@@ -194,6 +200,12 @@
 
     fun initObserver() {
         alvoTraDetailViewModel.detailLiveData.observe(this) {
+            // A shared view model also delivers details of other pages: either while it holds
+            // their arguments, or as the value left over from before this page took it over.
+            if (!holdsPageArgs() || it === foreignDetail) {
+                return@observe
+            }
+
             // Tier mapping: gold styles card type 3, silver type 2 and bronze type 1, while unlit
             // cells use the default subtitle; null URLs become empty strings.
             mCardAdapter.setCardType3Title(it.goldEffectUrl ?: "")
@@ -221,6 +233,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another detail page may have used the room's view model while this one was covered; its
+        // detail is of no use here, so taking the view model back needs a new load.
+        if (!holdsPageArgs()) {
+            claimViewModel()
+            alvoTraDetailViewModel.loadDetail()
+        }
+    }
+
+    // The user and the catalogue together decide which detail the view model serves
+    private fun holdsPageArgs(): Boolean {
+        return alvoTraDetailViewModel.giftId == pageArgs.userId
+            && alvoTraDetailViewModel.codexKey == pageArgs.catalogueId
+    }
+
+    private fun claimViewModel() {
+        if (!holdsPageArgs()) {
+            foreignDetail = alvoTraDetailViewModel.detailLiveData.value
+        }
+        // Extras land in view model fields under other names: user_id to giftId, user_name to
+        // tabId, user_head to ownerId, catalogue_id to codexKey, and enable_send_gift to
+        // isLoading.
+        alvoTraDetailViewModel.giftId = pageArgs.userId
+        alvoTraDetailViewModel.tabId = pageArgs.userName
+        alvoTraDetailViewModel.ownerId = pageArgs.userHead
+        alvoTraDetailViewModel.codexKey = pageArgs.catalogueId
+        alvoTraDetailViewModel.isLoading = pageArgs.enableSendGift
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check matters because a page that finished early in onCreate was never registered.
